The tests check how merging treats the name, the structure list and the timestamps, but only between messages that are already built. Nothing checks that two encodings written back to back, or bytes merged into an existing builder, follow the same rules. Appending an update's bytes to a stored repository depends on exactly that, so the suite should cover it.

Earlier in the class there is a merge test that ends by asserting that base still has no expiration time. As far as I can tell it merges one built DataRepository into another through the builder. Protobuf promises one more thing: parsing the concatenation of two encodings gives the same result as merging the second message into the first. The later non-empty name wins, repeated fields are appended, and a singular message field such as creationTime that appears twice is merged field by field. The length-delimited test keeps messages apart with prefixes, so nothing in the suite checks what happens when bare encodings simply follow one another. A repository kept on disk and extended by appending updates depends on this rule.

I want a new test next to the merge test, plus a small helper that joins two byte arrays. I put the helper beside structure and time because it is an input builder like them. It copies the first array with Arrays.copyOf and then places the second after it with System.arraycopy. The unknown-fields test already uses Arrays.copyOf to grow an array. I leave that test as it is, because it writes two hand-made bytes, not a whole second encoding.

I could merge bytes only through Builder.mergeFrom(byte[]), or only by parsing the joined array. I check both. The joined parse must equal base.toBuilder().mergeFrom(update).build(), which ties the wire rule directly to the message-level rule. The builder path checks the empty-name case: an empty name is never written, so a later encoding with no name leaves the earlier one alone.

For values, base has name "a", structure(1) and creation time (10,0). The update has name "b", structure(2), creation time (0,5) and expiration time (30,0). Parsing the two encodings joined gives name "b", structures [structure(1), structure(2)], creation time (10,5) because seconds come from the first and nanos from the second, and expiration (30,0). This matches the message merge. Merging the bytes of a message that holds only structure(3) into base's builder gives name "a" and structures [structure(1), structure(3)].

There are edge cases to think about. structure(n) carries an unknown field 1 inside each element. Each element is its own field-2 entry, so the entries are appended and not merged with each other, and equality still tells them apart. The top-level message has no unknown fields, so comparing the parse with the built merge is exact. Builder.mergeFrom(byte[]) can throw InvalidProtocolBufferException, so the test declares throws Exception like the other parsing tests. No existing check changes.

@@ -44,6 +44,13 @@
 
     private static Timestamp time(long seconds, int nanos) {
         return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    /** Joins two encodings back to back, the way appended writes would hold them in a file. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -247,6 +254,38 @@
     }
 
     @Test
+    void mergesConcatenatedEncodingsLikeMessages() throws Exception {
+        DataRepository base = DataRepository.newBuilder()
+                .setName("a")
+                .addStructures(structure(1))
+                .setCreationTime(time(10, 0))
+                .build();
+        DataRepository update = DataRepository.newBuilder()
+                .setName("b")
+                .addStructures(structure(2))
+                .setCreationTime(time(0, 5))
+                .setExpirationTime(time(30, 0))
+                .build();
+
+        // Two encodings written back to back parse as one merged message: the later name wins,
+        // the structures are appended and the creation times merge field by field into (10,5).
+        DataRepository parsed = DataRepository.parseFrom(concat(base.toByteArray(), update.toByteArray()));
+        assertEquals(base.toBuilder().mergeFrom(update).build(), parsed);
+        assertEquals("b", parsed.getName());
+        assertEquals(List.of(structure(1), structure(2)), parsed.getStructuresList());
+        assertEquals(time(10, 5), parsed.getCreationTime());
+        assertEquals(time(30, 0), parsed.getExpirationTime());
+
+        // Merging bytes into a builder follows the same rules; an empty name is never written,
+        // so the later encoding leaves "a" in place.
+        DataRepository kept = base.toBuilder()
+                .mergeFrom(DataRepository.newBuilder().addStructures(structure(3)).build().toByteArray())
+                .build();
+        assertEquals("a", kept.getName());
+        assertEquals(List.of(structure(1), structure(3)), kept.getStructuresList());
+    }
+
+    @Test
     void comparesByValueAndTimestampPresence() {
         assertEquals(sample(), sample());
         assertEquals(sample().hashCode(), sample().hashCode());
